A matched-text condition can disagree with the code it was given. A deserialised placeholder always reports the JSON label for code 0, whatever code was set on it. A condition built with an explicit, valid code never resolves to the shared constant, so identity comparisons miss it. Setting a code on a shared constant redirects that constant for everyone.

JSON labels and resolved instances should follow the code given, and constants should ignore attempts to change their code. A placeholder given an unknown code should fail when asked for its JSON label, as it already does when resolved.

This class has two notions of a code. One goes to the superclass constructor and comes back through getCode; the other is betwixtCode, which setCode writes and getInstance reads. Nothing ties them together. The no-argument constructor passes 0 to the superclass and its comment says the real value arrives through setCode, yet getJSONLabel indexes JSONLabels with getCode alone. The code that was set therefore never reaches the label, and the placeholder answers as though it were the first value.

An example makes it concrete. Take a placeholder and call setCode(2). Today getInstance returns VALUES[2], which is right, but getJSONLabel evaluates JSONLabels[0] and gives "contains". The same object gives two different answers depending on which method is asked. With the label taken from the set code when there is one, getJSONLabel evaluates JSONLabels[2] and gives "endwith", in line with the instance that getInstance hands out. No exception marks the wrong answer today, so a caller would simply carry on with the wrong match condition.

The explicit-code constructor has the mirror problem. An instance built with code 1 and any label gives "startwith" from getJSONLabel, which is correct, but betwixtCode is still -1, so getInstance returns the instance itself. The filter settings classes store whatever getInstance returns, and the code that consumes conditions compares them with == against the constants. An equivalent but separate object falls through every one of those branches. Once the constructor records a code that belongs to a constant, getInstance returns VALUES[1] and the comparison works. The visible consequence is that the resolved object carries the constant's own label, not the one passed to the constructor, which is what resolving to a canonical value ought to mean.

The third case is setCode on a constant. Nothing stops it now: a single setCode(2) on the first constant makes its getInstance return VALUES[2] for the rest of the process, since the constant is shared. Making getJSONLabel honour the set code would widen that damage, because the constant's JSON label would change as well. So the setter has to protect the constants as part of the same fix. I prefer ignoring the call to throwing, because the neighbouring setLabel is already documented as ignored and a bean-style setter that throws could abort a read. Placeholders and separately built instances still accept the code.

The tempting alternative is to override getCode so that it returns the set code, which would fix the label without touching getJSONLabel. I don't want to do that. The method is inherited, its contract belongs to the superclass, and whether it may be overridden, or what else there relies on it, would have to be checked. A small private helper that picks the set code and falls back to getCode keeps the decision here. It does mean getCode on a placeholder keeps reporting what the superclass was given, so callers should still resolve through getInstance before reading anything else.

Another option is for getJSONLabel to call getInstance and then read the label from the result. That works for a placeholder with a code set, but an instance whose getInstance returns itself would need a special case to avoid recursing. Choosing the index directly is simpler and treats all kinds of instance alike. It also leaves the unset placeholder as it is: getInstance returns the placeholder itself and getJSONLabel uses code 0.

Out-of-range codes need care because two behaviours already exist. An explicit-code instance with code 9 returns itself from getInstance and throws ArrayIndexOutOfBoundsException from getJSONLabel. I keep both by recording the code in the constructor only when it falls inside VALUES. A placeholder given setCode(9) already throws from getInstance, while its JSON label quietly comes out as "contains". That label call will now throw too. It is a noticeable difference, but inventing a valid condition for an unknown code is exactly the fault being fixed.

The value -1 already means that no code has been set, and it now matters in several places, so it deserves a name. It can be a private compile-time constant, which is safe even for instances created while the class is still initialising. Passing -1 to setCode keeps its present meaning on a placeholder or a separate instance: getInstance returns the object itself, and the JSON label falls back to the code it was constructed with.

Recognising a constant takes no extra state. An instance is one of the constants when its own code is inside VALUES and the element at that index is the very same object. The range check must come first, because separately built instances can carry any number. The same range check serves the constructor, so both rules share one definition of a known code and follow the length of VALUES if a condition is ever added.

Tests should pin down each kind of instance. For every code from 0 to 3, a placeholder with that code and an explicit instance with that code should both resolve to the same constant by identity and give its JSON label. An unset placeholder should return itself, and so should an explicit instance with code 9. A placeholder with code 9 should throw from both methods. Finally, calling setCode on a constant should leave its getInstance and getJSONLabel results alone, which is the one check that guards against state leaking between unrelated users.

@@ -30,6 +30,11 @@
 	 */
 	protected static final String[] JSONLabels = {"contains", "startwith", "endwith", "exact"};
 
+	/*
+	 * Value of betwixtCode while there is no code for getInstance to look up.
+	 */
+	private static final int NO_CODE = -1;
+
 	/**
 	 * Constructor assigning the next code number
 	 * @param label the localized label key
@@ -42,11 +47,17 @@
 	}
 
 	/**
-	 * Constructor with an explicit code
-	 * @param code
+	 * Constructor with an explicit code. If one of the constants has this code, getInstance
+	 * returns that constant; otherwise it returns the new instance itself.
+	 * @param code the code number
+	 * @param label the label of this instance
 	 */
 	public MatchedTextConditionEnum(int code, String label) {
 		super(code, label);
+		// Conditions are compared by identity, so remember which constant this one stands for.
+		if (isKnownCode(code)) {
+			betwixtCode = code;
+		}
 	}
 
 	/**
@@ -54,9 +65,9 @@
 	 * @return the JSON label
 	 */
 	public String getJSONLabel() {
-		// A code outside 0 to 3, as the explicit-code constructor allows, throws
-		// ArrayIndexOutOfBoundsException.
-		return JSONLabels[getCode()];
+		// A code outside 0 to 3, as the explicit-code constructor and setCode allow, throws
+		// ArrayIndexOutOfBoundsException. Only NO_CODE is different: it falls back to getCode.
+		return JSONLabels[resolveCode()];
 	}
 	
 	/**
@@ -77,19 +88,46 @@
         // setCode and obtained from getInstance.
         super( 0, "" );
     }
-	public void setCode(int pCode) { betwixtCode = pCode;  }
+	/**
+	 * Sets the code that getInstance and getJSONLabel answer for.
+	 * Ignored on the constants, because they are shared and the change would reach every user.
+	 * @param pCode the code of the wanted value, or -1 for none
+	 */
+	public void setCode(int pCode) {
+		if (isConstant()) {
+			return;
+		}
+		betwixtCode = pCode;
+	}
 	/**
 	 * Ignored, because the label comes from the canonical instance that getInstance returns.
 	 */
 	public void setLabel(String pLabel) {}
 	
     public MatchedTextConditionEnum getInstance() {
-        // If no code was set, this placeholder returns itself; otherwise it returns the matching
-        // constant from VALUES.
-        if ( betwixtCode == -1 ) return this;
+        // The constants, a placeholder without a code and an instance built with an unknown code
+        // return themselves; all others return the matching constant from VALUES.
+        if ( betwixtCode == NO_CODE ) return this;
         return VALUES[betwixtCode];
     }
 
-    private int betwixtCode = -1;
+    // The code that this instance stands for, or NO_CODE if it stands for itself.
+    private int betwixtCode = NO_CODE;
+
+    // The code to answer with: the one set on this instance, else the one it was built with.
+    private int resolveCode() {
+        if ( betwixtCode == NO_CODE ) return getCode();
+        return betwixtCode;
+    }
+
+    // Whether one of the constants has this code.
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < VALUES.length;
+    }
+
+    // Whether this is one of the shared constants and not a separately built instance.
+    private boolean isConstant() {
+        return isKnownCode(getCode()) && VALUES[getCode()] == this;
+    }
 
 }
